The panel always leaves the "logic with time" label and its four radio buttons active, even when the blank item is chosen in the trigger combo box. In that state, whatever the user picks there is thrown away when the values are saved, because no trigger means no logic is written. The user gets no hint of this. The logic choice should only look usable while a trigger is actually selected, and should grey out when the selection is cleared. It should come back with the earlier choice intact once a trigger is picked again, whether from the server list or a newly created one.

The panel has a trigger combo box whose first item is an empty string, plus a label and four radio buttons, rbOnly, rbAnd, rbAnd2 and rbOr, held in one ButtonGroup. getValue reads the combo selection. If it is null or blank after trim, it removes both keys and returns at once without looking at the radios. The radios only matter when a real trigger name is selected. Yet nothing in the panel ties their enabled state to the combo. initLayout registers a listener only on btnCreate, so changing the combo selection has no visible effect on the rest of the panel.

This is most confusing on a fresh schedule. With no jrs.triggers.logic property, the constructor defaults logicValue to "OR" and loadTriggers selects rbOr. The combo sits on the blank item. The user sees a live, selected OR option and may click AND2, but getValue(props) returns props without either key. The same happens when the stored trigger name is no longer listed by the server. setSelectedItem on the non-editable combo leaves the blank item selected, so the radios look meaningful while the trigger is about to be dropped.

I want one small helper that computes whether a trigger is selected and sets the enabled flag on labLogic and the four radios. It will use exactly the same test as getValue: non-null, and trimmed length greater than zero. That way the UI and the stored result cannot disagree. I will call it from three places. The first is the end of loadTriggers, after the radio selection is restored, so the initial state is right. The second is the combo's action events, handled in actionPerformed next to the btnCreate branch. The third comes for free: the create-dialog path ends with setSelectedItem on the new name, which fires an action event on the combo and lands in the same branch.

I choose disabling over clearing the ButtonGroup selection or hiding the radios. Disabling keeps the selected radio as it is, so a user who toggles to blank and back to a trigger still sees the earlier choice. getValue keeps working unchanged, because it still reads isSelected, and a disabled radio still reports its selection. Hiding the controls would make the null layout jump visually. Clearing the selection would lose the stored logic and make getValue write no logic key for a real trigger.

I register the listener on cbTrigger in initLayout. initLayout runs before loadTriggers, so the first addItem call in loadTriggers, which selects the blank item, fires an action event through the new branch while the list is being filled. That is harmless, since the helper only flips enabled flags on components that already exist. I still call the helper explicitly at the end of loadTriggers. setSelectedItem with a name that is not in the list returns without firing an action event, though with the already-selected item it does fire. The explicit call makes the initial state certain either way, including when the server call fails and only the blank item is present.

The labNotice text and the separator drawn in paint are not touched. The notice describes the options generally and should stay readable. The public surface stays the same: the constructor signature, getValue and the property keys are unchanged, and the caller that builds the panel and calls getValue(properties) gets exactly the same properties as today. Only the enabled state of controls changes. The comment at the end of loadTriggers about unknown logic values stays true.

Here are two examples. First, props holds nothing. Today the combo shows blank and rbOr is selected and clickable. After the change rbOr is still selected but greyed out with the label, and getValue still returns props without either key. Second, props holds jrs.triggers=T1 and jrs.triggers.logic=AND, and the server lists T1. Both today and after the change, T1 is selected and rbAnd is selected and enabled, and getValue yields T1 and AND. If the user then picks the blank item, the radios grey out with rbAnd still marked. Picking T1 again re-enables them, and getValue gives AND again.

A test should build the panel with an empty Properties and assert that all four radios and labLogic are disabled. It should then select a non-blank item and assert they are enabled, and select "" again and assert they are disabled while the previously selected radio still reports isSelected. A whitespace-only item should count as blank, matching getValue.

@@ -108,6 +108,9 @@
 		}else if (logicValue.equalsIgnoreCase("OR")){
 			rbOr.setSelected(true);
 		}
+		
+		// The logic choice only applies while a trigger is selected, so sync it with the combo.
+		updateLogicState();
 	}
 	
 	/**
@@ -150,6 +153,8 @@
 		this.add(labNotice);
 		
 		btnCreate.addActionListener(this);
+		// Selecting or clearing a trigger enables or greys out the logic choice.
+		cbTrigger.addActionListener(this);
 	}
 	
 	/**
@@ -179,6 +184,9 @@
 				cbTrigger.addItem(triggerName);
 				cbTrigger.setSelectedItem(triggerName);
 			}
+		}else if(obj == cbTrigger){
+			// The logic radios are meaningful only when a non-blank trigger is selected.
+			updateLogicState();
 		}
 	}
 	
@@ -214,4 +222,21 @@
 		
 		return props;
 	}
+	
+	/**
+	 * Enables the logic label and radio buttons only while a trigger is selected. With the blank
+	 * item selected getValue writes no logic, so the choice is greyed out instead of offered.
+	 * The selected radio is kept, so picking a trigger again restores the earlier choice.
+	 */
+	private void updateLogicState(){
+		String selected = (String)cbTrigger.getSelectedItem();
+		// Same blank test as getValue, so the panel and the saved values agree.
+		boolean hasTrigger = selected != null && selected.trim().length() > 0;
+		
+		labLogic.setEnabled(hasTrigger);
+		rbOnly.setEnabled(hasTrigger);
+		rbAnd.setEnabled(hasTrigger);
+		rbAnd2.setEnabled(hasTrigger);
+		rbOr.setEnabled(hasTrigger);
+	}
 }
